Two spots in the action parser are more roundabout than they need to be: form properties are constructed in two places that differ only in the authenticator type, and template dispatch repeats an explicit labelled return in every branch. Simplify both so they are easier to read and change, with no difference in parsed results.

In `parseForm`, the lambda on `properties` calls `stringOpt("authenticatorType")` and then builds `Action.Form.Properties` in one of two places: inside a nested `let` when the type is present, or after the elvis operator with "none" when it is null. Both constructor calls pass the same `it.toString()`, so only the first argument really varies. In `parse`, every branch of the `when` is a block whose only statement is a `return@parsing`, although the `when` is already the last expression of the lambda.

The fallback belongs on the value that can be missing, so I apply `?: "none"` directly to the `stringOpt` result and construct `Properties` once. In `parse`, I let each branch be the call itself, so the `when` supplies the lambda's result. I also considered a shared helper for `kind` and `title`, but it would have to hand back two values that each caller unpacks again, which saves little. The comment in `parse` describes the labelled returns, so it has to change with them; the comment about the "none" fallback stays true.

For properties `{"x":1}`, the present lines find no authenticator type, skip the `let` and give `Properties("none", "{\"x\":1}")`; the new line gives the same. For `{"authenticatorType":"totp"}`, `stringOpt` should return "totp", and both versions pass it on with the full JSON text. Any non-null string, even an empty one, is kept in both versions, because the elvis operator reacts only to null. The constructor never returns null, so the old fallback could not fire for any other reason.

The branch calls still run inside the `parsing("Action")` lambda, so an exception from one of them passes through the same wrapper as today. Signatures do not change, which matters because two of the model parsers pass `ActionParser::parse` as a function reference, the selection one calls `ActionParser.parse`, and a test calls `parseForm` directly. Tests should pin down form properties with and without `authenticatorType`, and that each of the three templates yields its matching `Action` subtype through `parse`.

@@ -36,9 +36,7 @@
         val properties = jsonObject.optJSONObject("properties")?.let {
             // When stringOpt gives no "authenticatorType", the type falls back to "none". For
             // example, properties {"x":1} give Properties("none", "{\"x\":1}").
-            it.stringOpt("authenticatorType")?.let { authenticatorType ->
-                Action.Form.Properties(authenticatorType, it.toString())
-            } ?: Action.Form.Properties("none", it.toString())
+            Action.Form.Properties(it.stringOpt("authenticatorType") ?: "none", it.toString())
         }
 
         val model = FormActionModelParser
@@ -67,21 +65,11 @@
 
     fun parse(jsonObject: JSONObject): Action {
         return parsing("Action") {
-            // Each branch returns its result from the parsing lambda through return@parsing, and
-            // the when covers the three template values.
+            // The when covers the three template values, and its value is the lambda's result.
             when (ActionTemplate.from(jsonObject.getString("template"))) {
-                ActionTemplate.FORM -> {
-                    return@parsing parseForm(jsonObject)
-                }
-
-                ActionTemplate.SELECTOR -> {
-                    return@parsing parseSelector(jsonObject)
-                }
-
-                ActionTemplate.CLIENT_OPERATION -> {
-                    return@parsing parseClientOperation(jsonObject)
-                }
-
+                ActionTemplate.FORM -> parseForm(jsonObject)
+                ActionTemplate.SELECTOR -> parseSelector(jsonObject)
+                ActionTemplate.CLIENT_OPERATION -> parseClientOperation(jsonObject)
             }
         }
     }
